The home calendar loses track of the day the user is looking at. Whenever its view is created again, for example after a rotation, the calendar is sent back to the current date, even if another day was selected. A screen left on today has the opposite problem: when the user returns after midnight, nothing moves it to the new date. Moving quickly between days can also leave one day's details under another day's selection. The screen should stay on the selected day, keep up with today when left there, and show only that day's details. A first opening still starts on today.

At the end of onViewCreated the fragment calls scrollToToday() without any condition, and the comment above that call says that savedInstanceState is not consulted. Every new view therefore asks the calendar for the current date. On a first opening that is right. After a rotation, or when the fragment gets its view back, it overrides whatever the user had chosen.

The cause is that the fragment never holds the selected day. onCalendarSelected receives it and passes it straight to showSelectedDate, which writes the header and starts the detail load. After that the year, month and day exist only in the calendar widget and in the text on screen, so onViewCreated has nothing to return to. The first need is a field that records the selection, written where every selection already arrives.

I write that field only in onCalendarSelected, and not also in scrollToDate or scrollToToday. Those two merely request a move, while the listener says what the calendar really selected. If a requested date lies outside the calendar's range, onCalendarOutOfRange does nothing, and a field set on request would then name a day that is not displayed. Recording on report keeps the remembered day and the detail panel in step.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. A configuration change normally builds a new instance, so the day also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment restored on the back stack can be saved again before it ever has a view. Reading late would leave the fields null at that second save and lose the day.

For the saved form I use an int array of year, month and day under a key per value. SolarDate could perhaps go into the Bundle itself, but whether it is serialisable would have to be checked, and the fragment only needs three numbers to call scrollToCalendar. A small private data class carries them inside the fragment and gives me value equality, which the comparison with today relies on. The code already reads year and month from SolarDate, and day is their natural sibling.

Order matters inside onViewCreated. The listener is registered before the calendar is moved, and the widget may report a selection of its own while it is being set up. Such a report would overwrite the remembered day just before I use it. I therefore copy the field into a local at the top of onViewCreated, before registration, and decide at the end from that local: a day to restore is scrolled to, and null means scrollToToday() as now.

Take a concrete case. The current date is 31 May 2024, the user selects 10 February 2024 and rotates the device. Under the present lines onViewCreated reaches scrollToToday() and asks for 2024, 5, 31. Under the new lines the saved array holds 2024, 2, 10, onCreate turns it back into a day, and onViewCreated asks for 2024, 2, 10. The header then reads 2024年2月 once the listener reports that selection.

Remembering the day makes a second question sharper: what should happen when the remembered day was simply today? Someone who leaves the screen on 31 May and returns on 1 June probably wants 1 June, not a faithfully preserved yesterday. The present code reads the clock only when scrollToToday() runs, so a view that stays alive overnight is not moved at all. With restoration alone, even a rebuilt view would now stay on the old date.

So I also keep the date that was last known to be today, and compare in onResume. If the selected day equals that earlier today and the clock now gives a different day, the calendar moves to the new one. In the example both fields hold 2024, 5, 31, currentDay() returns 2024, 6, 1, and scrollToDay is called with the latter. Had the selection been 10 February, it would differ from the earlier today and the calendar would stay put, while the known today is still brought up to date.

The check belongs in onResume and not in onViewCreated, because a return from the background often creates no view. It also runs after view state has been restored, which matters if the calendar widget restores a selection of its own; whether it does still has to be checked. If so, it should report the same day that I scroll to, and the overnight move still comes last. I leave out a timer or a date-change broadcast, so a screen watched across midnight does not jump under the user's finger.

The third gap is in showSelectedDate. Each selection launches its own coroutine, and nothing stops the one before it. If the user selects the 10th and then the 11th, and the load for the 10th finishes last, the panel ends up with the 10th's lunar date and constellation while the calendar is on the 11th. Restoring a day and then moving on to today in onResume produces just such a pair of selections, so I do not want to add the feature without closing this.

I keep the running Job and cancel it before launching the next. A cancelled coroutine does not resume normally from a cancellable suspension, so the binding is written only for the latest selection; that getDayInfo suspends in a cancellable way is probable but worth checking. The alternative, comparing the day after loading, would also protect the panel but would let abandoned loads run to the end. The job stays in the view's lifecycle scope, so destroying the view still cancels it.

The rest is consolidation. scrollToDate and scrollToToday both turn a Calendar into three numbers and pass them to scrollToCalendar. With restoring and following today there would be four such places, so one helper makes the day and another scrolls to it. Nothing changes for those who use the fragment: a host creates it with the empty constructor, and a test looks it up by type in the fragment manager, and both keep working because every new member is private or a lifecycle override.

A test should pin down four things. A first launch lands on the current date. A day other than today survives recreation of the activity. With the earlier today and the selection both set to yesterday in the saved state, resuming lands on the current date, while a different selected day stays. Finally, two selections in quick succession, with the first load made slower, leave the second day's details on screen. The last one needs control over how long getDayInfo takes, so it may need some preparation on the repository side.

@@ -2,8 +2,10 @@
  * Home screen that shows a month calendar and, for the day the calendar reports as selected, its
  * lunar, almanac and constellation details. The select listener sends each selected SolarDate to
  * showSelectedDate, which writes the year-month header at once and fills the detail views from
- * DayInfoRepository.getDayInfo in a coroutine. The today button and the first view creation move
- * the calendar to the current date. A date chosen in the picker moves it to that date. The date
+ * DayInfoRepository.getDayInfo in a coroutine. The today button and a start without a remembered
+ * day move the calendar to the current date. The selected day is remembered across recreation, and
+ * a screen left on today moves on if the date has changed by the time it is resumed. A date chosen
+ * in the picker moves the calendar to that date. The date
  * area opens the picker, and two other views open the constellation list and the yi-ji screen
  * through Navigator.
  */
@@ -17,6 +19,7 @@
 import com.haibin.calendarview.CalendarView
 import com.obrato.calendar.databinding.CalendarFragmentHomeBinding
 import com.solroto.base.binding.BindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import calendar.home.DayInfoRepository
 import navigation.Navigator
@@ -26,17 +29,31 @@
 
 class CalendarHomeFragment : BindingFragment<CalendarFragmentHomeBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+        const val KEY_LAST_KNOWN_TODAY = "last_known_today"
+    }
+
+    private data class Day(val year: Int, val month: Int, val day: Int)
+
+    // Written only when the calendar reports a selection, so it always names the displayed day.
+    private var selectedDay: Day? = null
+
+    // The current date as of the last check. A selection equal to it counts as "left on today".
+    private var lastKnownToday: Day? = null
+
+    private var detailsJob: Job? = null
+
     /**
      * App首页日历组件
      */
 
     private fun scrollToDate(date: Date, view: View?) {
-        // Picker result is turned into year, month and day by DayInfoRepository.getYearMonthDay, then
-        // handed to calendarView.scrollToCalendar the same way scrollToToday does.
+        // Picker result is turned into a Day and handed to the calendar the same way scrollToToday
+        // does.
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val (year, month, day) = DayInfoRepository.getYearMonthDay(calendar)
-        binding.calendarView.scrollToCalendar(year, month, day)
+        scrollToDay(dayOf(calendar))
     }
 
     /**
@@ -75,8 +92,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever having
+        // had a view.
+        savedInstanceState?.let {
+            selectedDay = it.getDay(KEY_SELECTED_DAY)
+            lastKnownToday = it.getDay(KEY_LAST_KNOWN_TODAY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the listener is set, so that a selection reported during setup cannot
+        // replace the day to return to.
+        val dayToRestore = selectedDay
         // Both taps and programmatic selections reach showSelectedDate through this listener, so
         // the detail panel has a single entry point.
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -96,9 +126,23 @@
         binding.groupYiji.setOnClickListener { openYiJi(it) }
         binding.tvMoreXingzuo.setOnClickListener { openConstellationList(it) }
 
-        // Runs on every view creation, including recreation, because savedInstanceState is not
-        // consulted.
-        scrollToToday()
+        // Only a start without a remembered day goes to the current date.
+        if (dayToRestore == null) {
+            scrollToToday()
+        } else {
+            scrollToDay(dayToRestore)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDay(KEY_SELECTED_DAY, selectedDay)
+        outState.putDay(KEY_LAST_KNOWN_TODAY, lastKnownToday)
     }
 
     private fun openDatePicker(view: View?) {
@@ -114,6 +158,7 @@
     }
 
     private fun onCalendarSelected(calendar: SolarDate) {
+        selectedDay = Day(calendar.year, calendar.month, calendar.day)
         // 显示选择的日期
         showSelectedDate(calendar)
     }
@@ -123,16 +168,43 @@
     }
 
     private fun scrollToToday() {
-        val calendar = Calendar.getInstance()
+        val today = currentDay()
+        lastKnownToday = today
+        scrollToDay(today)
+    }
+
+    /**
+     * Moves on to the new date if the screen was left on today and the date has changed since.
+     * Any other selected day stays as it is.
+     */
+    private fun followToday() {
+        val today = currentDay()
+        val wasOnToday = selectedDay == lastKnownToday
+        lastKnownToday = today
+        if (wasOnToday && selectedDay != today) {
+            scrollToDay(today)
+        }
+    }
+
+    private fun scrollToDay(day: Day) {
+        binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+    }
+
+    private fun currentDay(): Day = dayOf(Calendar.getInstance())
+
+    private fun dayOf(calendar: Calendar): Day {
         val (year, month, day) = DayInfoRepository.getYearMonthDay(calendar)
-        binding.calendarView.scrollToCalendar(year, month, day)
+        return Day(year, month, day)
     }
 
     private fun showSelectedDate(calendar: SolarDate) {
         binding.tvDate.text = "${calendar.year}年${calendar.month}月"
         // The job is bound to the view's lifecycle and is cancelled when the view is destroyed, so
         // the binding is not touched after onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A newer selection also cancels the load still running for the previous one, so that late
+        // results cannot replace the details of the day selected last.
+        detailsJob?.cancel()
+        detailsJob = viewLifecycleOwner.lifecycleScope.launch {
             val lunarDate = DayInfoRepository.getDayInfo(calendar)
             binding.apply {
                 tvLunarDate.text = lunarDate.lunarStr // 农历日期
@@ -154,4 +226,15 @@
         }
     }
 
+    private fun Bundle.putDay(key: String, day: Day?) {
+        if (day != null) {
+            putIntArray(key, intArrayOf(day.year, day.month, day.day))
+        }
+    }
+
+    private fun Bundle.getDay(key: String): Day? {
+        val (year, month, day) = getIntArray(key) ?: return null
+        return Day(year, month, day)
+    }
+
 }
